The file browser rows show only an icon and a name, so someone saving a multi-page TIFF cannot tell a large file from an empty one. They also cannot tell an old file from the one they just wrote, or how full a folder is, without opening it. Each list entry should be able to supply a short detail line for display under the name. For a file it should give a readable size and its last-modified time, and for a folder how many entries it holds. The parent-folder entry should give nothing.

Each entry of the browser list is built from a File by the first constructor, or from a plain path string by the second, which makes the ".." parent entry. The first constructor keeps only the path, the name, the kind, the layer and the callback. It does not keep the file's length or timestamp, and it does not count a folder's contents. The getters can therefore give a path, a name, a click flag, an icon choice and a delete visibility, and nothing more. The list adapter sets the row's image from getFileTypeThumbnail and its text from getFileName, so a row today is just an icon and a name.

For this app that is a real gap. The dialog saves and picks TIFF files, and several files with similar names are common. Size and modification time are the usual ways to tell them apart. A folder's entry count is the usual hint before opening it. None of this can come from the item today, because the facts it would need are gone once the constructor returns.

The cheapest place to get these facts is the first constructor. The File object is already in hand there, and the list building has just enumerated it. I will read file.length() only when the kind is FILETYPE.File, since length() on a directory is unspecified. I will read file.lastModified() for both files and folders. For FILETYPE.Dir I will call file.list() and keep its length. list() returns null when the folder cannot be read, so the count falls back to 0. These go into three new private fields, mFileSize, mLastModified and mChildCount, next to the existing ones.

The other option is to keep the File and stat it each time the adapter asks. That would touch the disk on every bind while scrolling. It would also make the detail text change under the user if the folder changed after listing. Taking a snapshot at construction matches the rest of the class: the name and path are snapshots too. The list is rebuilt on every navigation through OnClick, so a snapshot never gets far out of date.

The parent entry has no File and shows no icon. It also reports the delete control as INVISIBLE, so it should stay bare. Its constructor will set all three new fields to zero. The formatter returns an empty string for FILETYPE.Other, so the ".." row keeps a blank second line. I will not build a File from the parent path and stat it, because that row stands for navigation, not for an object the user acts on.

The detail text itself goes in one public method, getDetailText. For a file it begins with the formatted size. For a folder it begins with the child count followed by " item" or " items". That is the one pluralisation point, so a count of exactly one reads "1 item". If mLastModified is greater than zero, two spaces and the time in "yyyy/MM/dd HH:mm" follow. The guard matters because lastModified() returns 0 for a path that has vanished or cannot be read. Without it such a row would claim to date from 1970. I create the SimpleDateFormat inside the call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The adapter would call this only a few times per visible row, so creating it each time is cheap.

Size formatting goes in a small private static helper, formatFileSize. Anything under 1024 bytes prints as a whole number with " B". Above that, the value is divided by 1024 while it is still at least 1024 and a larger unit remains, stopping at TB. It is printed with one decimal place. So 500 gives "500 B". 1536 gives "1.5 KB". Exactly 1048576 divides once to 1024, which is still not below 1024, and again to 1, giving "1.0 MB". I use Locale.getDefault() for both the number and the date, so the decimal separator follows the device setting.

I also add plain getFileSize and getLastModified accessors. A caller that wants to sort by size or date, or lay the values out itself, can then read the raw numbers instead of parsing the display string. They return the same snapshot values that getDetailText uses, so the two can never disagree.

Nothing callers use today changes. Both constructor signatures stay the same, so the dialog's calls with listFiles[i], a kind and mLayer still compile. The call with current.getParent() and 0 does too. getClickEnable, getDeleteEnable, getFileName, getFilePath, getFileTypeThumbnail, updateView and TiffClick are untouched, and the layer arithmetic in updateView still asks for mLayerNum+1. The only cost callers will notice is the extra stat work during construction. The file.list() call on every listed subfolder is the heaviest part. For the folder sizes this dialog browses, that is acceptable. The adapter will still need a text view to show the new line, but that belongs to a separate change in the layout and the adapter. I also update the class header comment so it names the detail line alongside the icon and delete-control getters.

Take a concrete case. An item built from a 2,400,000-byte file modified at some real time has no way to report either value today. With the change, its getDetailText gives "2.3 MB" followed by two spaces and the date. 2400000 divided by 1024 is about 2343.75, and divided again about 2.29, which rounds to "2.3". A folder with one child gives "1 item" plus its date, and an unreadable folder gives "0 items" plus whatever date it reports. The ".." entry gives "" both before and after the change, as far as anything can be asked of it.

A test should check the size edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Singular and plural must read "1 item" and "2 items". An item built on a path that does not exist should show its size with no date suffix. The parent entry should return an empty string, zero size and zero time. A test should also confirm that getClickEnable and getDeleteEnable give the same results as before for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the file browser list: its path, display name, kind (file, directory, or the
- * parent-folder entry) and the folder depth it was listed at. Its getters pick the row's icon and
- * whether a delete control shows. Its two click actions forward to the ItemClickCallBack supplied
+ * parent-folder entry) and the folder depth it was listed at, plus a snapshot of its size, last
+ * modification time and, for folders, entry count. Its getters pick the row's icon, whether a
+ * delete control shows and a short detail line. Its two click actions forward to the ItemClickCallBack supplied
  * at construction.
  */
 package jp.gr.java.conf.tender.multitiffmaker.MultiListUI.Utility;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.gr.java.conf.tender.multitiffmaker.AppMain.MyApplication;
 import jp.gr.java.conf.tender.multitiffmaker.R;
@@ -34,11 +38,23 @@
     private FILETYPE mFileType;
     private int mLayerNum;
     private ItemClickCallBack mCallBack;
+    private long mFileSize;
+    private long mLastModified;
+    private int mChildCount;
 
     public FileList_Item(File file, FILETYPE filetype, int layernum, ItemClickCallBack callback){
         mFilePath = file.getPath();
         mFileName = file.getName();
         mFileType = filetype;
+        // Snapshot the details once, so binding a row never touches the disk again.
+        mFileSize = (filetype == FILETYPE.File) ? file.length() : 0;
+        mLastModified = file.lastModified();
+        if(filetype == FILETYPE.Dir){
+            String[] children = file.list();
+            mChildCount = (children != null) ? children.length : 0;
+        }else{
+            mChildCount = 0;
+        }
         mLayerNum = layernum;
         mCallBack = callback;
     }
@@ -49,6 +65,10 @@
         // delete control as invisible.
         mFileName = "..";
         mFileType = FILETYPE.Other;
+        // The parent entry carries no details, so its detail line stays empty.
+        mFileSize = 0;
+        mLastModified = 0;
+        mChildCount = 0;
         mLayerNum = layernum;
         mCallBack = callback;
     }
@@ -81,6 +101,32 @@
 
     public String getFilePath() { return mFilePath;};
 
+    public long getFileSize() { return mFileSize; }
+
+    public long getLastModified() { return mLastModified; }
+
+    public String getDetailText() {
+        if(mFileType == FILETYPE.Other){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if(mFileType == FILETYPE.File){
+            builder.append(formatFileSize(mFileSize));
+        }else{
+            builder.append(mChildCount).append(mChildCount == 1 ? " item" : " items");
+        }
+
+        // lastModified() reports 0 when the time is unknown; show no date rather than 1970.
+        if(mLastModified > 0){
+            builder.append("  ");
+            builder.append(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                    .format(new Date(mLastModified)));
+        }
+
+        return builder.toString();
+    }
+
 
     public Bitmap getFileTypeThumbnail() {
         if(mFileType == FILETYPE.Dir ){
@@ -98,6 +144,22 @@
         return null;
     }
 
+    private static String formatFileSize(long size) {
+        if(size < 1024){
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public void updateView() {
         // Requests one level deeper: an item listed at layer 2 asks to open its path at layer 3,
         // while the parent entry, built with layer 0, always asks for layer 1.
